Consenting to the policy screen never asks for runtime permissions. The activity builds a list of permissions from the resource array that the manifest requests, then ignores it. Both paths, the confirm button and the already-consented launch, go straight to the game. On Android 6 and later the game therefore starts without the permissions the project lists.

The launch flow should ask for the listed permissions that are still missing before handing off. It should explain any refusal and offer a retry, or the app settings when Android no longer shows the prompt. It should let the player continue without them, and that choice should be remembered. Nothing changes on older Android versions.

Today the policy activity has all the parts of a permission step but no working step. initPermissionsList builds permissionList from R.array.jz_permission_list and keeps only the entries the manifest requests, yet nothing reads that list. REQUEST_CODE is matched in onRequestPermissionsResult, but no request is ever made with it. SKIP_REQUEST_PERMISSION_KEY is declared and never used. isGoSetting is checked in onResume but never set to true. The private requestPermissions method is a one-line forward to gotoGameActivity, and its own comment says no runtime permission request is made. The result is that on API 23 and later, a player who accepts the policy lands in the game with every dangerous permission still ungranted.

The gap sits in two places. The confirm button stores ALLOW_KEY with commit and calls requestPermissions, which forwards at once. The consented branch of showPolicyIfNeed calls gotoGameActivity directly, so later launches never look at permissions either. A permission revoked in the system settings after the first launch is never asked for again.

I want requestPermissions to become the real gate. Below API 23 nothing can be requested at runtime, so it forwards as it does now. If the player has chosen to go on without permissions, it also forwards at once. It learns this from a boolean under SKIP_REQUEST_PERMISSION_KEY in the same POLICY_CONFIG preferences file that holds ALLOW_KEY. Otherwise it collects the entries of permissionList for which checkSelfPermission does not report PERMISSION_GRANTED. If none are missing it forwards, and if some are it calls the framework requestPermissions(String[], int) with REQUEST_CODE.

Normal-protection permissions report as granted, so listing them in the array does no harm. initPermissionsList can keep a duplicate entry, so the missing list skips values it already holds.

The framework method and my private no-argument method share a name but differ in parameters, so the overload is legal. Every call site that can reach the framework overload sits behind a Build.VERSION_CODES.M check. That keeps the code correct on older devices. The file already checks Build.VERSION_CODES.P, so the SDK it compiles against is well above 23. The actual request lives in a small helper that takes the missing list, so a retry can ask again without going through the skip and empty checks.

onRequestPermissionsResult no longer forwards blindly. For REQUEST_CODE it walks the returned arrays in parallel, bounded by both lengths, and collects the names whose result is not granted. If shouldShowRequestPermissionRationale returns false for any denied name, the system will not prompt for it again, and the set counts as permanently denied. An interrupted request delivers empty arrays. That leaves the denied list empty, which forwards to the game just as the present code does for any result.

When something is denied, a dialog lists the denied permissions by their system labels. The labels come from getPermissionInfo(...).loadLabel on the package manager, falling back to the raw name on NameNotFoundException. The positive button retries the request. When the denial is permanent, the positive button opens the application details screen instead. There a retry would be answered by the system without any prompt.

The negative button lets the player continue without the permissions. It stores the skip flag and calls gotoGameActivity. The dialog is not cancelable, because a back press that merely dismissed it would leave the player on an empty policy screen with no way forward.

For the settings route the onResume logic already fits what I need. openAppSettings sets isGoSetting to true and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent built from Uri.fromParts("package", getPackageName(), null). When the player comes back, onResume clears the flag and calls requestPermissions. If everything is now granted the game starts. If not, the system denies at once and the dialog comes back. If the settings screen cannot be opened, the flag is cleared and the activity forwards to the game rather than stranding the player. That failure is logged with the exception concatenated into the message, because e.getMessage() may be null and Log rejects a null message.

The consented branch of showPolicyIfNeed will call requestPermissions instead of gotoGameActivity. For a player whose permissions are all granted, or who chose to skip, this forwards immediately as before. A revoked permission gets asked for once more.

I considered keeping the consented branch as it is, so that only the first launch asks. That would leave the skip flag meaningless, because a choice made once would never need remembering. It would also leave revocations unhandled.

Configuration changes also come out better. A rotation during the dialog recreates the activity, onCreate runs initPermissionsList and showPolicyIfNeed again, and with ALLOW_KEY already stored the request simply starts over.

The dialog texts have to be string constants in the class. The only resources I can rely on are those already referenced, and the leave-dialog strings mean something else. The texts are plain English, kept together beside the other constants so they are easy to move into resources later.

No new preference format replaces an old one. ALLOW_KEY keeps its meaning, and the skip flag is a new key that defaults to false. So installs that consented before start out asking for any missing permission once.

Take a concrete case. The array lists one dangerous permission that the manifest also requests, on an API 30 device where it is not granted. Today, pressing confirm stores ALLOW_KEY=true, then requestPermissions calls gotoGameActivity, which starts the game and finishes. The permission is never requested.

With the new lines, the same press stores ALLOW_KEY=true and the system prompt appears with REQUEST_CODE 10000. A grant starts the game. A plain deny shows the dialog with Retry and Continue. A deny with "don't ask again" shows Settings and Continue. Continue writes SKIP_REQUEST_PERMISSION_KEY=true, so the next launch forwards straight to the game.

On an API 22 device, both today and afterwards, the confirm press goes straight to the game.

Deep-link handling does not move. getDeepLinkData still returns the empty string without a captured Uri, and the JSON object otherwise. A launch that is not the task root still calls gotoGameActivity from onCreate and finishes.

Tests should pin down several cases. A result with empty arrays forwards. An all-granted result forwards. A denied result keeps the activity open and shows the dialog. A stored skip flag bypasses the request. Below API 23 there is no request at all.

The comments that describe the old forwarding also need correcting: the class summary, the REQUEST_CODE and isGoSetting notes, the onResume note and the requestPermissions doc. A new import for android.provider.Settings is needed.

@@ -2,9 +2,12 @@
  * Gates app start behind a policy consent screen, then hands off to a game activity named in this
  * activity's manifest meta-data. onCreate keeps any launch Uri in a static field, which
  * getDeepLinkData later turns into JSON. When the activity is not the task root it forwards at
- * once. Otherwise it reads a consent flag from shared preferences and either forwards or shows the
- * policy layout. Confirming stores the flag and reaches gotoGameActivity through
- * requestPermissions, while rejecting offers an exit dialog. The policy text is built from asset
+ * once. Otherwise it reads a consent flag from shared preferences and either asks for the runtime
+ * permissions that are still missing or shows the policy layout. Confirming stores the flag and
+ * asks for them too, while rejecting offers an exit dialog. A refusal shows a dialog that retries,
+ * opens the app settings, or continues without the permissions; continuing is remembered so later
+ * launches do not ask again. The game activity is started once nothing is left to ask for. The
+ * policy text is built from asset
  * HTML files chosen by package name, each with a fallback.
  */
 package com.zensatra.support;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -37,10 +41,21 @@
 
 public class JZPolicyActivity extends Activity {
     /**
-     * Matched in onRequestPermissionsResult to decide whether to forward to the game activity.
+     * Passed with the runtime permission request and matched in onRequestPermissionsResult, which
+     * forwards to the game activity once nothing is denied.
      */
     private final static int REQUEST_CODE = 10000;
+    /**
+     * Key of the flag inside the POLICY_CONFIG preferences file that is set when the player chooses
+     * to continue without the denied permissions; once it is true, permissions are not asked again.
+     */
     private final static String SKIP_REQUEST_PERMISSION_KEY = "SKIP_REQUEST_PERMISSION_KEY";
+    private final static String PERMISSION_DIALOG_TITLE = "Permissions required";
+    private final static String PERMISSION_DENIED_TEXT = "The game needs the following permissions to work properly:";
+    private final static String PERMISSION_SETTINGS_TEXT = "They can be granted on the app settings screen.";
+    private final static String PERMISSION_RETRY_BTN = "Retry";
+    private final static String PERMISSION_SETTINGS_BTN = "Settings";
+    private final static String PERMISSION_CONTINUE_BTN = "Continue";
     /**
      * Key of the consent flag inside the POLICY_CONFIG preferences file; once it is true, later
      * launches skip the policy screen.
@@ -53,7 +68,8 @@
      */
     private Intent intent;
     /**
-     * Consumed once by onResume, which clears it before calling requestPermissions.
+     * Set by openAppSettings before the app settings screen is shown, and consumed once by
+     * onResume, which clears it before calling requestPermissions to check the permissions again.
      */
     private boolean isGoSetting = false;
     private ArrayList<String> permissionList;
@@ -118,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         if(isGoSetting){
-            // Cleared before the call so later resumes do not repeat it.
+            // Back from the app settings screen: cleared before the call so later resumes do not
+            // repeat it. requestPermissions forwards if everything is granted now.
             isGoSetting = false;
             requestPermissions();
         }
@@ -164,7 +181,9 @@
         SharedPreferences config = getApplicationContext().getSharedPreferences(POLICY_CONFIG, Context.MODE_PRIVATE);
         boolean allowKey = config.getBoolean(ALLOW_KEY, false);
         if (allowKey) {
-            gotoGameActivity();
+            // Consent was given earlier; permissions revoked since then are asked for again unless
+            // the player chose to continue without them.
+            requestPermissions();
         } else {
             setContentView(R.layout.jz_policy_activity);
             findViewById(R.id.jz_policy_reject_btn).setOnClickListener(new View.OnClickListener() {
@@ -245,21 +264,158 @@
     }
 
     /**
-     * Forwards straight to gotoGameActivity; no runtime permission request is made here.
+     * Asks for the entries of permissionList that are not granted yet. Below API 23, after the
+     * player chose to continue without permissions, or when nothing is missing, it forwards
+     * straight to gotoGameActivity.
      */
     private void requestPermissions()
     {
-        gotoGameActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isSkipRequestPermission()) {
+            gotoGameActivity();
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            gotoGameActivity();
+            return;
+        }
+        requestMissingPermissions(missing);
+    }
+
+    private void requestMissingPermissions(ArrayList<String> missing)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        } else {
+            gotoGameActivity();
+        }
+    }
+
+    /**
+     * Entries of permissionList that are not granted, each once. Normal permissions always report
+     * as granted, so only runtime permissions end up here.
+     */
+    private ArrayList<String> getMissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String p : permissionList) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for REQUEST_CODE forwards to the game, whatever the grant results are.
+        // A result for REQUEST_CODE forwards to the game when nothing is denied, including an
+        // interrupted request that delivers empty arrays. Otherwise the player decides in a dialog.
         switch (requestCode) {
             case REQUEST_CODE:
+                ArrayList<String> denied = new ArrayList<String>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // No rationale after a denial means the system will not prompt again.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    gotoGameActivity();
+                } else {
+                    showPermissionDeniedDialog(denied, permanentlyDenied);
+                }
+            break;
+        }
+    }
+
+    /**
+     * Lists the denied permissions and offers a retry, or the app settings when the system no
+     * longer prompts, next to continuing without them. Not cancelable, so the player always leaves
+     * through one of the two buttons.
+     */
+    private void showPermissionDeniedDialog(final ArrayList<String> denied, final boolean permanentlyDenied){
+        StringBuilder message = new StringBuilder(PERMISSION_DENIED_TEXT);
+        message.append(getPermissionLabels(denied));
+        if (permanentlyDenied) {
+            message.append("\n\n");
+            message.append(PERMISSION_SETTINGS_TEXT);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JZPolicyActivity.this);
+        builder.setTitle(PERMISSION_DIALOG_TITLE);
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? PERMISSION_SETTINGS_BTN : PERMISSION_RETRY_BTN, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestMissingPermissions(denied);
+                }
+            }
+        });
+        builder.setNegativeButton(PERMISSION_CONTINUE_BTN, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                setSkipRequestPermission();
                 gotoGameActivity();
-            break;
-        }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One line per permission with its system label, or the raw name when the label is unknown.
+     */
+    private String getPermissionLabels(ArrayList<String> permissions){
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String p : permissions) {
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(p, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = p;
+            }
+            labels.append("\n- ");
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Opens this app's details screen; onResume checks the permissions again on return. If the
+     * screen cannot be opened, the game is started without the permissions.
+     */
+    private void openAppSettings(){
+        isGoSetting = true;
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            isGoSetting = false;
+            Log.d("JZPolicy", "open settings failed: " + e);
+            gotoGameActivity();
+        }
+    }
+
+    private boolean isSkipRequestPermission(){
+        SharedPreferences config = getApplicationContext().getSharedPreferences(POLICY_CONFIG, Context.MODE_PRIVATE);
+        return config.getBoolean(SKIP_REQUEST_PERMISSION_KEY, false);
+    }
+
+    private void setSkipRequestPermission(){
+        SharedPreferences config = getApplicationContext().getSharedPreferences(POLICY_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        editor.putBoolean(SKIP_REQUEST_PERMISSION_KEY, true);
+        editor.commit();
     }
 
 
